A login request, or the answer to the session conflict page, can end without any usable page. The first login after the application starts fails, because nothing has been set up yet to hold user sessions. A request with no signed-in user, a conflict answer that arrives after its session has ended, and an answer with no choice in it all leave the browser blank. Normal logins also trace an exception after the page has gone out. Every login and conflict request should get exactly one sensible answer: the right page, or a server error when something really fails.

Both handlers wrap their work in a try block whose catch only traces the exception. Any failure before a page is chosen therefore leaves the response untouched, and the container most likely turns that into an empty success. The user sees a white page and has no idea whether the login worked. I want each request to finish with one deliberate answer, so I have to look at every way in which the flow can stop early.

The most serious case is the first login. doGet reads USER_SESSION_MAP from the servlet context and goes on to the conflict check with whatever it finds. The code that creates a UserConflictContext when the attribute is missing sits in addSession, and the conflict check runs before the session is registered. On a fresh application the attribute is null, the check throws, and the one method that could create the registry is never reached. Unless something else stores the attribute first, the next login fails in the same way.

Concretely, take a user named anna who logs in right after startup. Today sessionReg is null, the conflict check throws a NullPointerException, the catch traces it and anna gets no page. With a registry that is created on first read, sessionReg is an empty UserConflictContext, the check has an object to work on, and the flow can go on to register her session and redirect her.

The obvious small fix is to skip the conflict check when the attribute is null. I prefer not to. The conflict page flow depends on session attributes such as uname and isSessionConflict, and the check itself is probably what fills them in. Bypassing it for one user could leave that session without them. Moving the lookup and the creation into one private method, used by doGet, doPost and addSession alike, keeps the check on every path.

An empty registry should be harmless for that check. When a second user logs in for the first time, the registry already exists but holds nothing for that name, so the check has to cope with an unknown user today. I still want to confirm that it copes with a completely empty registry, since that state has not reached it through this servlet before.

Creating on demand raises a question of timing. Two first logins can arrive together, and if both see null, each builds its own registry and the later one replaces the earlier, losing a registered session. Making the lookup method synchronized closes that gap within this servlet, and it holds the lock only for a read and, once, a construction. The method stores the new object straight away, so addSession no longer needs to put the same object back after each registration. The existing startup message on standard output keeps its text and is printed once, when the registry is created.

The next silent stop is a request without a principal. doGet calls getName() on the result of getUserPrincipal(), and a null there goes straight to the catch. This is not really a server fault: nobody is signed in on the request, so the login page is the useful reply. I redirect to /login.jsp, which is the same page that the cancel path already names as its exit page. The getSession() call stays where it is, so a session is still created for such a request as it is now.

doPost has two similar holes. If the user leaves the conflict page open until the session ends, getSession(false) returns null and the getAttribute call on it throws. There is then no session to keep or drop, so the login page is again the right answer. If the action parameter is missing, equalsIgnoreCase is called on null. I could treat that as a cancel, but this would log someone out who never chose to. Showing the conflict page again costs nothing and asks the question once more.

For example, a post with no action and a live session now throws and returns nothing; under the new flow it redirects to /login_conflict.jsp and the session is left alone. A post with action=force and no session now fails on the uname lookup; it will redirect to /login.jsp. A post with action=force and a live session still enters the force branch, and any other action that is present still goes to the logout branch.

The cancel branch also has an ordering problem. It invalidates the session and then calls setMaxInactiveInterval(0) on it. Whether that throws depends on the container, and where it does, the redirect to the logout page never happens. An invalidated session has no use for an inactivity limit, so the call serves no purpose and can simply go. Swapping the two calls would also avoid the exception, but it would keep a setting that is thrown away on the very next line.

Then there is showPage, which calls sendRedirect and afterwards forwards the same request to the same page. The redirect commits the response, so the forward raises IllegalStateException and the flush after it is never reached. The browser does get its redirect, but each normal login leaves an exception in the trace that looks like a failure. I have to pick one of the two. Keeping the redirect preserves what browsers receive today, including the address they end up on, and the logout target belongs to a separate request anyway. The RequestDispatcher import has no further use once the forward is gone.

For what remains, both catch blocks should still trace and then tell the client. A small method sends a 500 status unless the response is already committed, in which case it only traces that fact, because an answer already sent cannot be replaced. It handles the IOException from sendError itself, so doPost can keep its signature without a throws clause. Callers will notice that unexpected failures now arrive as a server error instead of an empty reply, and that is the intention. If the application has an error page configured for that status, it will probably be shown.

One case stays slightly awkward. If the redirect fails after the session has been registered, the user gets the error while the registry already holds the session. A retry then runs the conflict check for a session that is already known, and it still has to be checked that the session is not reported as conflicting with itself. That situation can occur today as well, so I leave it as it is.

Tests with a mocked request, response and context should pin down a first login with no USER_SESSION_MAP attribute: one redirect, no dispatcher lookup, and a registry stored in the context. Further cases are a null principal and a missing session, both going to /login.jsp; a missing action going to /login_conflict.jsp with the session not invalidated; cancel invalidating the session and redirecting once; and an unexpected exception giving a 500 only while the response is uncommitted. Two concurrent first logins should end up in the same registry object.

@@ -4,8 +4,8 @@
 import com.ibm.tklm.ui.util.UserConflictContext;
 
 import java.io.IOException;
+import java.security.Principal;
 
-import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -31,16 +31,20 @@
         String methodName = "doGet";
         try{
             HttpSession httpSession = request.getSession();
-            // getUserPrincipal() is null when the request is not authenticated; the resulting
-            // NullPointerException is swallowed by the catch below, so no page is sent at all.
-            String userName = request.getUserPrincipal().getName();
+            Principal principal = request.getUserPrincipal();
+            if (principal == null) {
+                // Nobody is signed in on this request, so the login page is the only useful answer.
+                debug.trace("console", CLASS_NAME, methodName, "No user on the request, showing login page");
+                showPage(request, response, "/login.jsp");
+                return;
+            }
+            String userName = principal.getName();
             String page = null;
             debug.trace("console", CLASS_NAME, methodName, "User logging in : " + userName);
                
-            // The registry is read from the servlet context without a null check, unlike
-            // addSession; if no login has stored it yet, this call throws and the catch ends the
-            // request silently.
-            UserConflictContext sessionReg = (UserConflictContext) getServletContext().getAttribute("USER_SESSION_MAP");
+            // The first login after startup gets a new, empty registry here, so the conflict check
+            // always has one to work on.
+            UserConflictContext sessionReg = getSessionRegistry();
             debug.trace("console", CLASS_NAME, methodName, userName);
             // The conflict check runs before this session is registered, so a user's first session
             // is never counted against itself.
@@ -60,9 +64,9 @@
             // context path.
             showPage(request, response, page);
         } catch (Exception e) {
-            // Every failure, including a missing principal or registry, is only traced; the client
-            // gets whatever the container sends for an uncommitted response.
+            // Every failure is traced, and the client is told unless a page was already sent.
             debug.trace("console", CLASS_NAME, "doGet", e);
+            showFailure(response);
         }
     }
 
@@ -73,15 +77,25 @@
      */
     private void addSession(HttpServletRequest request, HttpSession httpSession) {
         String methodName = "addSession";
+        getSessionRegistry().addUserSession(httpSession, request.getUserPrincipal().getName());
+        debug.trace("console", CLASS_NAME, methodName, "adding session" + httpSession.getId());
+    }
+
+    /**
+     * Gets the registry of user sessions from the servlet context.
+     * The registry is created and stored in the context the first time it is needed.
+     * Synchronized so that first logins arriving together share one registry.
+     * @return the registry of user sessions, never null
+     */
+    private synchronized UserConflictContext getSessionRegistry() {
         ServletContext context = getServletContext();
-        UserConflictContext sessionReg = (UserConflictContext) getServletContext().getAttribute("USER_SESSION_MAP");
+        UserConflictContext sessionReg = (UserConflictContext) context.getAttribute("USER_SESSION_MAP");
         if (sessionReg == null) {
             sessionReg = new UserConflictContext();
+            context.setAttribute("USER_SESSION_MAP", sessionReg);
             System.out.println("init registory");
         }
-        sessionReg.addUserSession(httpSession, request.getUserPrincipal().getName());
-        context.setAttribute("USER_SESSION_MAP", sessionReg);
-        debug.trace("console", CLASS_NAME, methodName, "adding session" + httpSession.getId());
+        return sessionReg;
     }
 
     /**
@@ -93,20 +107,28 @@
         String methodName ="doPost";
         try{
             String action = request.getParameter("action");
-            // getSession(false) returns null when there is no session, and the next line then
-            // throws; this handler only works after doGet has created a session.
             HttpSession httpSession = request.getSession(false);
+            if (httpSession == null) {
+                // The session ended while the conflict page was open, so the user has to log in again.
+                debug.trace("console", CLASS_NAME, methodName, "No session left, showing login page");
+                showPage(request, response, "/login.jsp");
+                return;
+            }
+            if (action == null) {
+                // No choice was made, so ask again and leave the session alone.
+                debug.trace("console", CLASS_NAME, methodName, "No action given, showing conflict page again");
+                showPage(request, response, "/login_conflict.jsp");
+                return;
+            }
             // The user name comes from the "uname" session attribute, not from the principal as in
             // doGet.
             String userName = (String) httpSession.getAttribute("uname");
             response.setBufferSize(8000);
-            // Any action other than "force", including cancel, takes the logout branch; a missing
-            // action parameter throws here and is only traced.
+            // Any action other than "force", including cancel, takes the logout branch.
             if (action.equalsIgnoreCase("force")) {
                 debug.trace("console", CLASS_NAME, methodName, "alreay logged in,  remove prevois sessions for " + userName);
                 // remove previous sessions						 
-                ServletContext context = getServletContext();
-                UserConflictContext sessionReg = (UserConflictContext) context.getAttribute("USER_SESSION_MAP");
+                UserConflictContext sessionReg = getSessionRegistry();
                 // Other sessions are invalidated before this one is registered, so the newly added
                 // session is the only one left for the user.
                 sessionReg.inValidateOtherSessions(httpSession, userName);
@@ -116,13 +138,11 @@
             } else {
                 debug.trace("console", CLASS_NAME, methodName, "alreay logged in remove this one");
                 httpSession.invalidate();
-                // invalidate() has already run, so this call on the invalidated session may throw;
-                // the catch then stops the logout page from being shown.
-                httpSession.setMaxInactiveInterval(0);
                 showPage(request, response, "/ibm_security_logout?logoutExitPage=/login.jsp");
             }
         } catch (Exception e) {
             debug.trace("console", CLASS_NAME, "doPost", e);
+            showFailure(response);
         }
     }
 
@@ -138,7 +158,7 @@
     }
 
     /**
-     * Sets the common elements of the request and response and call the requiredJSP page.
+     * Sets the common elements of the request and response and redirects to the required page.
      * @param request back end request 
      * @param response the back end response
      * @param value String page name 
@@ -150,13 +170,26 @@
         response.setHeader("Pragma", "no-cache");
         response.setDateHeader("Expires", 0);
         String urlredirect = request.getContextPath() + value;
-        // sendRedirect commits the response; the forward below it then runs on a committed
-        // response, which the servlet API answers with IllegalStateException, so callers get the
-        // redirect plus that exception.
+        // The redirect commits the response and is the whole answer; nothing may follow it.
         response.sendRedirect(urlredirect);
-        RequestDispatcher rd = request.getRequestDispatcher(value);
-        rd.forward(request, response);
-        response.flushBuffer();
+    }
+
+    /**
+     * Tells the client that the request could not be completed.
+     * An answer that was already sent is left as it is.
+     * @param response the back end response
+     */
+    private void showFailure(HttpServletResponse response) {
+        String methodName = "showFailure";
+        if (response.isCommitted()) {
+            debug.trace("console", CLASS_NAME, methodName, "Response already sent");
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            debug.trace("console", CLASS_NAME, methodName, e);
+        }
     }
 
 }
